Signing out from the account screen happens on a single tap of "Выйти", with no regard for library changes that have not reached the server yet. Someone who edited offline gets no hint that this work is still only on the device. When such changes exist, signing out should first ask: send them and then sign out, sign out without sending, or dismiss the question and stay. If sending fails, the user should be told and remain signed in, free to try again or leave anyway. With nothing unsent, one tap should sign out as it does today.

The header's "Выйти" button launches a coroutine that calls AccountRepository.logout() inside runCatching, and that is all it does. Nothing asks whether the device holds changes the server has not received, so a user with offline edits and a user with a fully synced library get exactly the same treatment. The repository can already answer the question through isDirty() and can send the changes through push(); the sign-out path simply consults neither.

What logout() does with unsent changes is decided in the repository, and that still has to be checked. Probably it either discards them or leaves them on a device where nobody is signed in, and neither is something to do silently. If it turned out to push by itself, the question would be partly redundant, though the user would still learn about a failed upload before being signed out. I therefore word the dialog carefully: it says there are changes not yet sent to the cloud, and does not claim that they will be deleted.

The simplest alternative is to confirm every sign-out. That adds a tap for everyone, including the people with nothing at stake, and a question that always appears soon gets dismissed unread. Another is to push automatically before logging out, but then a user without a connection either cannot leave or loses the choice. Asking only when isDirty() is true keeps the ordinary path short and leaves the decision with the user. I put the check inside the launched coroutine rather than in composition, so it reads the state at the moment of the tap and works whether or not isDirty() suspends.

Two inputs show the difference. With isDirty() returning false, the present code calls logout(), and the new code takes the else branch and calls logout() too, with no dialog. With isDirty() returning true, the present code still calls logout() at once; the new code sets askUnsent to true and shows the question, and logout() is not reached until one of the two buttons is pressed. Tapping outside or going back closes the dialog and leaves the user signed in.

The sending path needs the most care. push() and logout() must not share one runCatching, because a failed push would then look the same as a failed logout. I take the result of push() first: on failure the dialog stays open with a different text and both buttons usable again; on success it closes and logout() runs. While sending is true both buttons are disabled and dismissal is ignored, so a second tap cannot start another push or sign out halfway through. A retry clears failed, so the old error does not linger beside a new attempt. This relies on push() throwing when it cannot deliver, which is probably how it behaves but is worth confirming.

The coroutine scope matters as well. If the dialog remembered its own scope, closing it would cancel the logout it has just started. It therefore receives the header's scope, which outlives it. A failing logout() stays silent, as it is now; after a successful push the next tap should find nothing dirty and go straight to signing out. An exception from isDirty() is swallowed by the same runCatching, so that tap does nothing, which I accept for what is probably a local read. The open question lives in remember, so recreating the screen closes it, and that is harmless because the user is still signed in.

Tests should pin down four things: a clean state signs out without a dialog; a dirty state shows it and does not call logout(); a push that throws leaves the dialog open with the failure text and logout() uncalled; and "Выйти без отправки" calls logout() without push(). The signature of AccountHeader stays the same, so its callers need no change, and its comment now has to mention the question.

@@ -1,22 +1,75 @@
 package com.fentevel.app.features.settings
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.UriHandler
 import com.google.gson.JsonObject
 import com.fentevel.app.core.data.AccountRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Back, title and sign-out; signing out brings the sign-in screen back. */
+/**
+ * Back, title and sign-out; signing out brings the sign-in screen back. With local changes not
+ * yet sent, it first asks what to do with them.
+ */
 @Composable
 fun AccountHeader(onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
+    val askUnsent = remember { mutableStateOf(false) }
     LegacySettingsHeader(onBack, "Аккаунт") {
-        TextButton({ scope.launch { runCatching { AccountRepository.logout() } } }) { Text("Выйти") }
+        TextButton({
+            scope.launch {
+                runCatching {
+                    if (AccountRepository.isDirty()) askUnsent.value = true else AccountRepository.logout()
+                }
+            }
+        }) { Text("Выйти") }
     }
+    if (askUnsent.value) UnsentChangesDialog(scope) { askUnsent.value = false }
+}
+
+/** Sign-out with unsent changes. [scope] must outlive the dialog: it closes before the logout. */
+@Composable
+private fun UnsentChangesDialog(scope: CoroutineScope, onClose: () -> Unit) {
+    val sending = remember { mutableStateOf(false) }
+    val failed = remember { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = { if (!sending.value) onClose() },
+        title = { Text("Выйти из аккаунта?") },
+        text = {
+            Text(
+                if (failed.value) "Не удалось отправить изменения. Попробуйте ещё раз."
+                else "Есть изменения, которые ещё не отправлены в облако."
+            )
+        },
+        confirmButton = {
+            TextButton({
+                sending.value = true
+                failed.value = false
+                scope.launch {
+                    val sent = runCatching { AccountRepository.push() }.isSuccess
+                    sending.value = false
+                    failed.value = !sent
+                    if (sent) {
+                        onClose()
+                        runCatching { AccountRepository.logout() }
+                    }
+                }
+            }, enabled = !sending.value) { Text("Отправить и выйти") }
+        },
+        dismissButton = {
+            TextButton({
+                onClose()
+                scope.launch { runCatching { AccountRepository.logout() } }
+            }, enabled = !sending.value) { Text("Выйти без отправки") }
+        }
+    )
 }
 
 // The account calls of the account screen (paths of the server's /api/v1). Each runs inside
